A problem record keeps its photo attachments as one comma-separated string, and every screen has to split and rejoin that string by hand. Reading it breaks when the value is null. Stray blanks or empty segments turn into bogus entries. Adding or removing a single photo means rebuilding the whole string and hoping bound views notice. The model should let callers read the attachments as a clean list, add, remove, replace or clear them, and report every such change as a change of the file path. The stored and serialized value must keep exactly the same comma-separated form.

Right now `filePath` is a plain `String` field with a bindable getter and a setter. The setter stores the value and calls `notifyChange(43)`. Nothing in the class knows that the string is really a list. The list adapter already treats it as one: it calls `item.getFilePath().split(",")` and loads each piece. So the knowledge that the separator is a comma, and that each piece is a path, lives outside the model, probably repeated wherever attachments are shown or collected. That duplication causes the real problems.

The add-problem screen binds this same object and writes its text fields back through the setters. Attaching photos there probably means keeping a separate list in the screen and joining it into `filePath` before saving. Any code that wants to add one photo to an existing record has to read the string, split it, append, and join it again. Each caller must get the edge cases right on its own. A null `filePath` makes `split` throw. An empty string splits into one empty entry. A value like "a.jpg,,b.jpg " splits into "a.jpg", "" and "b.jpg ", two of which are not usable paths.

I want the model to own the list view of its attachments. I will not change what is stored. The server sends and expects `filePath` as one string, fastjson2 fills it through `setFilePath`, and the adapter reads the raw value through `getFilePath`. All of that has to stay as it is. So the new operations are views and rewrites of that one string. `getFilePath` and `setFilePath` keep their signatures and behaviour, and the serialized JSON keeps the same `filePath` key with the same kind of value.

The operations I am adding are: a read-only list of the paths, a count, a bulk replacement from a list, appending one path, removing one path, and clearing all of them. Every mutating operation ends in a call to `setFilePath` with the newly joined string. That is deliberate. It means the notification still goes out under id 43 through the existing `notifyChange`. Anything bound to `filePath`, or any callback filtering on that id, sees every attachment change without a second binding id. I considered giving the list its own `@Bindable` getter. That would create a property id the setters never fire, so bound views of it would go stale. Routing everything through the existing setter avoids that.

I could also parse the string into a list field when fastjson2 sets it and keep both in sync. I am not doing that. It would mean two sources of truth, and the setter would have to keep them consistent even when the object is filled without running initialisers. Parsing on demand from the one stored string is cheaper to reason about, and the lists are a handful of entries.

fastjson2 needs care here. It treats public getters and setters as properties, so without guidance `getFilePathList` and `getFilePathCount` would be written out as extra `filePathList` and `filePathCount` keys. A `filePathList` key in incoming JSON would also be routed into the new setter. That would change the wire format the server relies on. So the three accessor-shaped methods carry `@JSONField(serialize = false, deserialize = false)`. The class already imports `JSONField` for the date format. `addFilePath`, `removeFilePath` and `clearFilePaths` do not look like bean accessors, so they need no annotation.

Parsing rules go in one private static helper that splits on the separator, trims each piece and drops empty ones. A null `filePath` gives an empty list, not an exception. Joining goes in a second helper. It returns null for an empty list, so removing the last photo or clearing leaves the field as null, the same value a freshly built object has. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level than the rest of the project may target. The separator becomes one private constant, so the split and the join cannot drift apart. It is static, so fastjson2 ignores it.

Validating a single incoming path is a third helper. Null or blank paths are treated as "nothing to add": `addFilePath` returns false and the bulk setter skips them. A path that itself contains a comma is different. Storing it would silently turn into two entries when read back, so the helper throws `IllegalArgumentException` with a message naming the offending path. Failing loudly at the point of insertion is better than corrupting the stored value.

Removal compares against the trimmed argument and removes the first matching entry. If the path is null or not present, it returns false and does not call the setter, so no notification fires for a no-op. Append does not deduplicate. The bulk setter keeps the order and multiplicity it is given, and append should match it. A caller that wants uniqueness can check the list first.

An example under the present lines: with `filePath` equal to "a.jpg,,b.jpg ", splitting gives three pieces, "a.jpg", "" and "b.jpg ". Adding "c.jpg" means the caller concatenates by hand, which probably yields "a.jpg,,b.jpg ,c.jpg". Under the new lines, `getFilePathList` on the same value gives "a.jpg" and "b.jpg", and `getFilePathCount` gives 2. `addFilePath("c.jpg")` rewrites the field to "a.jpg,b.jpg,c.jpg", fires `notifyChange(43)` and returns true. So any mutation through the new methods also normalises the stored string. I think that is the right outcome, but it is worth stating.

A second example: with `filePath` null, `removeFilePath("x.jpg")` returns false and leaves the field null. `addFilePath("  x.jpg ")` stores "x.jpg". A following `removeFilePath("x.jpg")` finds it, the join of the now-empty list is null, and the field goes back to null with one more notification under id 43. `addFilePath("a,b")` throws before touching the field.

Callers that read `getFilePath` directly still get exactly the raw string they get today. The adapter's split keeps working on whatever is stored, and it still throws on null as it does now. Moving it to the list getter is a natural follow-up, but it belongs to the adapter, not this class. The class header comment currently describes only the setters and the registry. It needs a sentence saying that attachments live in `filePath` and that the list operations rewrite it and notify under its id, so the comment stays true. The field also gets a short comment saying it holds the paths joined by the separator, as exchanged with the server.

Tests should pin down the following. A null or empty `filePath` gives an empty list and a count of zero. Blank and padded segments are dropped and trimmed on read. Append and bulk replacement produce the joined string in order. Removing the last entry or clearing yields null. A path containing a comma is rejected and the field is left unchanged. Each successful mutation fires exactly one callback with id 43, and a failed removal fires none. Serializing an instance with fastjson2 must produce no `filePathList` or `filePathCount` keys, and deserializing JSON that contains `filePath` must still fill it as before.

@@ -4,7 +4,10 @@
  * then calls notifyChange with that property's binding id. notifyChange forwards the change to
  * every callback registered through addOnPropertyChangedCallback. The three registry methods share
  * one PropertyChangeRegistry under the object's lock and create it on demand, so listeners can
- * subscribe before or after any setter runs.
+ * subscribe before or after any setter runs. Photo attachments live in filePath as one comma
+ * separated string, which is what the server sends and expects; the file path list methods read
+ * and rewrite that string through setFilePath, so the stored form never changes shape and every
+ * attachment change is reported under filePath's binding id.
  */
 package com.dorsara.wisemana.bean;
 
@@ -14,9 +17,15 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PatrolProblem implements Observable {
+    // Separator between attachment paths inside filePath; static, so serializers skip it.
+    private static final String FILE_PATH_SEPARATOR = ",";
+
     private Integer id;
     private Integer patrolId;
     private Integer indexOrder;//排查顺序
@@ -25,6 +34,7 @@
     private String suggest;
     private String responsibleDept;
     private String answer;
+    // Attachment paths joined by FILE_PATH_SEPARATOR, exactly as exchanged with the server.
     private String filePath;
     private Integer patrolTaskId;
     private Integer state;
@@ -126,6 +136,76 @@
         this.filePath = filePath;
         notifyChange(43);
     }
+
+    /**
+     * Returns the attachment paths held in filePath, in stored order. Each entry is trimmed and
+     * blank entries are dropped; a null or empty filePath gives an empty list. The result is a
+     * read-only copy, so changes must go through the methods below.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getFilePathList() {
+        return Collections.unmodifiableList(splitFilePaths(filePath));
+    }
+
+    /**
+     * Replaces every attachment path. Null or blank entries are skipped, and a null or effectively
+     * empty list clears filePath to null. A path containing the separator is rejected with an
+     * IllegalArgumentException and filePath is left as it was.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setFilePathList(List<String> filePaths) {
+        List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                String cleaned = cleanFilePath(path);
+                if (cleaned != null) {
+                    paths.add(cleaned);
+                }
+            }
+        }
+        setFilePath(joinFilePaths(paths));
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public int getFilePathCount() {
+        return splitFilePaths(filePath).size();
+    }
+
+    /**
+     * Appends one attachment path and returns true. A null or blank path is ignored and returns
+     * false. A path containing the separator would read back as several entries, so it is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean addFilePath(String path) {
+        String cleaned = cleanFilePath(path);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> paths = splitFilePaths(filePath);
+        paths.add(cleaned);
+        setFilePath(joinFilePaths(paths));
+        return true;
+    }
+
+    /**
+     * Removes the first attachment equal to the trimmed path and returns true. Returns false,
+     * without touching filePath or notifying, when the path is null or not attached.
+     */
+    public boolean removeFilePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = splitFilePaths(filePath);
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        setFilePath(joinFilePaths(paths));
+        return true;
+    }
+
+    public void clearFilePaths() {
+        setFilePath(null);
+    }
     @Bindable
     public Integer getPatrolTaskId() {
         return patrolTaskId;
@@ -214,4 +294,48 @@
         notifyChange(92);
     }
 
+    private static List<String> splitFilePaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(FILE_PATH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    // An empty list is stored as null, the same value a freshly built problem holds.
+    private static String joinFilePaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(FILE_PATH_SEPARATOR);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed path, or null when there is nothing to store.
+    private static String cleanFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(FILE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("file path must not contain \"" + FILE_PATH_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
 }
